The preview background in the home and event transitions can show colors that belong to neither end of the fade. When the animation reports a progress slightly below 0 or above 1, a fade toward white can flash almost black, and a fade toward black can flash almost white. Progress reported before the preview is attached is also lost, so the preview keeps its old background until the next update. The background should always lie between the two given colors and match the latest progress once attached. Colors for progress from 0 to 1 must stay as they are.

Both private listeners tint the preview in `updateOnAnimation`. Each splits `startColor` and `endColor` into red, green and blue, computes `(end - start) * progress + start` per channel, truncates with `toInt` and passes the three results to `Color.argb` with alpha 255. The arithmetic is sound while progress stays between 0 and 1, because each channel then lies between its two endpoints. Nothing in either method ensures that range.

The damage outside the range comes from how `Color.argb` packs its arguments. The integer overload shifts each component into place and ORs them together without any range check. A component above 255 therefore spills into the neighbouring channel, and a negative one sets every higher bit. A small overshoot in progress does not give a slightly wrong shade, but an unrelated color.

Take a fade from black to white at progress 1.1. Each channel computes to about 280.5 and truncates to 280, which is 256 plus 24. After packing, the excess bits land in the next channel up, and the result is 0xFF191918, which is almost black at the moment when the preview should be white. With the fraction held at 1, each channel is 255 and the color is 0xFFFFFFFF.

The opposite direction fails as well. From white to black at progress 1.1, each channel is about -25.5 and truncates to -25. The negative blue value alone fills all the bits above its own byte, so the packed color is 0xFFFFFFE7, nearly white instead of black. The same value appears for a black to white fade at progress -0.1, so an interpolator that first pulls back would flash at the start of the animation too.

Whether such values arrive depends on the interpolator that drives the animation, and that belongs to the two transition managers. I should still check which one they use, but overshoot and anticipate interpolators are ordinary on Android and leave the 0 to 1 range by design. The listeners accept any `Float`, so the color calculation should be safe for any finite value it is given.

The second fault concerns order. `previewView` is null until `applySpecificPath` stores the weak reference, and the comment on the home field says that color updates do nothing until then. An update that arrives earlier computes a color and then drops it at the safe call. If progress 0.5 is reported first and the preview is attached afterwards, a black to white fade leaves the background untouched until another update comes. If that was the last update, the background is never set.

I want to remember the most recent progress and paint with it when the preview is attached. In the 0.5 example each channel is 127.5, truncated to 127, so attaching paints 0xFF7F7F7F straight away. If no update has arrived yet, attaching should paint nothing, because the listener has no progress to act on and the background is not its business before the fade begins. A nullable `lastProgress` expresses that difference, whereas a default of 0 would force the start color onto every preview.

The smallest fix would be to clamp progress at the top of both `updateOnAnimation` methods. That cures the flashes, but the late attachment would then need the same color calculation inside `applySpecificPath` as well, which would mean four copies of it across two classes. The existing comment on the event method already calls it the same blend as the home listener. Two copies meant to stay identical are a good reason to have one.

So I move the fade into a private abstract class, `BackgroundFadeListener`, which extends `TransitionListener` and takes the two colors. It owns the weak reference, the last progress and the color calculation. `HomeTransitionListener` and `EventTransitionListener` extend it and keep what really differs between them: how they shape the clip path and which callbacks they forward. A plain top-level function for the blend would share the arithmetic but leave the reference and the last progress duplicated.

I clamp the fraction rather than each computed channel. Clamping channels to 0..255 would prevent the bit spill, yet it would still let a color run past its end. Going from red 100 to red 200 at progress 1.1 would give about 210, a shade that neither caller color contains. Holding the fraction between 0 and 1 gives 200 there, which matches the promise that the fade runs between the two colors.

For progress inside the range I keep the results exactly as they are. The formula, the truncation through `toInt` and the forced alpha of 255 all carry over. With red going from 200 to 100 at progress 0.25, both the present and the new calculation give 175. Rounding instead of truncating might look tempting here, but it would shift ordinary frames by one step and has nothing to do with the fault.

`HomeTransitionListener` still needs `startColor` as its own property, because it puts that color into `HomeTransitionInfoImpl` when the enter transition ends. Its `endColor` serves only the fade, so it becomes a plain constructor parameter handed to the base class, and the same goes for both colors in the event listener. The constructor parameter order stays as it is, so the places that build these listeners need no change. `TransitionListener` itself is untouched, which matters because several screens subclass it for their own callbacks.

The reference stays weak, so the new state does not keep a preview view alive; the remembered progress is just a number. Attaching again during a running fade repaints the color of the latest progress, which is what the preview should already show. If a different preview is attached, it takes that color immediately instead of waiting for the next update. In both listeners I attach after `setImageShowNodes`, at the point where the reference is stored today, so the clip path is in place before any color is painted.

A test should pin down the color at the two ends and just beyond them: progress -0.1 and 0 must both give the start color, and progress 1 and 1.1 the end color, for black to white and for the reverse. One value inside the range, such as the 175 case, guards against accidental rounding. For the order, one case should send 0.5 before `applySpecificPath` and expect the middle color on attachment, and another should attach with no prior update and expect no call to `setBackgroundColor`. Running these cases against both listeners confirms that home and event previews fade alike.

@@ -233,6 +233,61 @@
     }
 
     /**
+     * Fades the preview's background from startColor to endColor as progress runs. Both listeners
+     * below extend it, so home and event previews show the same color at the same progress.
+     */
+    private abstract class BackgroundFadeListener(
+        private val startColor: Int,
+        private val endColor: Int
+    ) : TransitionListener() {
+        /**
+         * Held weakly so the listener does not keep the preview view alive. It stays null until
+         * attachPreview runs.
+         */
+        private var previewView: WeakReference<ClipPathImageView>? = null
+
+        /**
+         * The latest reported progress, or null before the first update.
+         */
+        private var lastProgress: Float? = null
+
+        /**
+         * Paints the color of the latest progress at once, so updates that came before the preview
+         * are not lost. Without any update the background is left alone.
+         */
+        protected fun attachPreview(preview: ClipPathImageView) {
+            previewView = WeakReference(preview)
+            lastProgress?.let { preview.setBackgroundColor(colorAt(it)) }
+        }
+
+        override fun updateOnAnimation(progress: Float) {
+            lastProgress = progress
+            previewView?.get()?.setBackgroundColor(colorAt(progress))
+        }
+
+        /**
+         * Interpolates each channel linearly and forces alpha to 255. Progress outside 0..1 is held
+         * at the nearer end, because Color.argb does no range check and an out-of-range channel
+         * would spill into the others.
+         */
+        private fun colorAt(progress: Float): Int {
+            val fraction = progress.coerceIn(0f, 1f)
+            val r = blendChannel(Color.red(startColor), Color.red(endColor), fraction)
+            val g = blendChannel(Color.green(startColor), Color.green(endColor), fraction)
+            val b = blendChannel(Color.blue(startColor), Color.blue(endColor), fraction)
+            return Color.argb(255, r, g, b)
+        }
+
+        /**
+         * For a start of 200, an end of 100 and fraction 0.25: (100 − 200) × 0.25 + 200 = 175.
+         * toInt truncates fractions.
+         */
+        private fun blendChannel(start: Int, end: Int, fraction: Float): Int {
+            return ((end - start) * fraction + start).toInt()
+        }
+    }
+
+    /**
      * 首页转场动画回调
      */
     private class HomeTransitionListener(
@@ -242,14 +297,8 @@
         private val backGroundImageUrl: String?,
         private val originBackgroundImageUrl: String?,
         private val view: View?,
-        private val endColor: Int
-    ) : TransitionListener() {
-        /**
-         * Held weakly so the listener does not keep the preview view alive. It stays null until
-         * applySpecificPath runs, and until then color updates do nothing.
-         */
-        private var previewView: WeakReference<ClipPathImageView>? = null
-
+        endColor: Int
+    ) : BackgroundFadeListener(startColor, endColor) {
         override fun applySpecificPath(preview: ClipPathImageView, left: Float, top: Float, bottom: Float) {
             // Copies the scrollable view's drawable width and translation so the preview lines up
             // with the scrolled image, then lowers the target top by 1dp.
@@ -270,7 +319,7 @@
                 right, bottom,
                 right, top
             ))
-            previewView = WeakReference(preview)
+            attachPreview(preview)
         }
 
         /**
@@ -283,27 +332,6 @@
         }
 
         /**
-         * Interpolates each channel linearly and forces alpha to 255. For a red start of 200, an
-         * end of 100 and progress 0.25: (100 − 200) × 0.25 + 200 = 175. toInt truncates fractions.
-         */
-        override fun updateOnAnimation(progress: Float) {
-            val startR = Color.red(startColor)
-            val startG = Color.green(startColor)
-            val startB = Color.blue(startColor)
-
-            val endR = Color.red(endColor)
-            val endG = Color.green(endColor)
-            val endB = Color.blue(endColor)
-
-            val r = (endR - startR) * progress + startR
-            val g = (endG - startG) * progress + startG
-            val b = (endB - startB) * progress + startB
-
-            val color = Color.argb(255, r.toInt(), g.toInt(), b.toInt())
-            previewView?.get()?.setBackgroundColor(color)
-        }
-
-        /**
          * The home exit needs no extra work here.
          */
         override fun onExitTransitionEnd() {
@@ -317,11 +345,9 @@
     private class EventTransitionListener(
         private val listener: PreviewTransitionHelper.TransitionListener?,
         private val view: View,
-        private val startColor: Int,
-        private val endColor: Int
-    ) : TransitionListener() {
-        private var previewView: WeakReference<ClipPathImageView>? = null
-
+        startColor: Int,
+        endColor: Int
+    ) : BackgroundFadeListener(startColor, endColor) {
         /**
          * view is non-null because this listener is only built after transitionByEventAnimation
          * has checked it.
@@ -334,7 +360,7 @@
                 right, bottom,
                 right, top
             ))
-            previewView = WeakReference(preview)
+            attachPreview(preview)
         }
 
         /**
@@ -343,26 +369,6 @@
          */
         override fun onEnterTransitionEnd(id: Long, currentId: String?, index: Int) {
             listener?.onEnterTransitionEnd(id, currentId, index)
-        }
-
-        /**
-         * Same per-channel blend as the home listener, fully opaque.
-         */
-        override fun updateOnAnimation(progress: Float) {
-            val startR = Color.red(startColor)
-            val startG = Color.green(startColor)
-            val startB = Color.blue(startColor)
-
-            val endR = Color.red(endColor)
-            val endG = Color.green(endColor)
-            val endB = Color.blue(endColor)
-
-            val r = (endR - startR) * progress + startR
-            val g = (endG - startG) * progress + startG
-            val b = (endB - startB) * progress + startB
-
-            val color = Color.argb(255, r.toInt(), g.toInt(), b.toInt())
-            previewView?.get()?.setBackgroundColor(color)
         }
     }
 
